The embedded image field spells out its two "nothing to draw" rules again and again. The rule that only a mask highlight type draws a mask, and that no colour means no mask, is written once for the selected cells and again for the hover cell. The rule that only a press or drag over a cell shows a hover mask is spread over three branches of the touch handling, each clearing the hover its own way. I want each rule stated in one place, so that a change to one cannot miss a copy. What the field draws and reports must not change.

The field decides two things over and over. It decides what colour a mask is drawn in, and which cell the hover mask sits on. Today both decisions are written inline, each more than once, and each uses a bare literal for "none": 0 for no mask and -1, -1 for no cell.

In applyGrid the highlight and hover colours are both computed with the same ternary. If the type equals HighlightType.HT_Mask, the result is maskColor of the matching selected colour; otherwise it is 0. maskColor itself returns 0 again for a null colour. So "no mask" has three spellings of 0 across two methods. The comment that explains the transparency sits next to only one of them.

onImageTouched switches on getActionMasked. ACTION_DOWN and ACTION_MOVE set the hover to the cell under the finger, with two separate cell != null checks feeding -1 when there is no cell. ACTION_UP sets the hover to -1, -1 and then clicks the cell if there is one. The default branch, which covers ACTION_CANCEL among others, sets -1, -1 again. In short, the hover is the touched cell only while pressing over the grid and is cleared otherwise. The switch hides that under three calls to setHoverCell.

For the colours, I fold the type check into maskColor. It will take the HighlightType alongside the MaskColor and return the transparent value unless the type is HT_Mask and the colour is not null. applyGrid then makes one call per mask, and the rule plus its worked example live in one comment on the method. I give the transparent value a name, NO_MASK, so the 0 stops being a bare number that a reader has to recognise as fully transparent. I also considered keeping maskColor as it is and adding a second wrapper that does the type check. That would leave two methods both answering "what colour is this mask", which is the duplication I want gone.

For the hover, I compute the action once and ask a single question: is the finger pressing, meaning DOWN or MOVE, and is it over a cell? If so, the hover cell is the one cellAt returned. If not, it is a shared NO_CELL array holding -1 and -1. Then there is exactly one call to setHoverCell. The click becomes a plain if on ACTION_UP with a non-null cell, placed after the hover update, so the hover is still cleared before imageCellClicked runs, as it is now. I considered keeping the switch and only naming the -1 pair. That would still leave three hover calls that must agree, and the default branch would still be a separate place someone could forget.

NO_CELL is a long array shared by every touch. It is private and is only read, through hover[0] and hover[1]; nothing writes into it. The hover variable may alias the array returned by cellAt, and that one is likewise only read. I keep NO_CELL private because nothing outside needs it, while NO_MASK follows MASK_ALPHA and stays package-visible like the other constants.

Two examples show the touch path is unchanged. Suppose ACTION_DOWN lands on the cell cellAt reports as {2, 3}. Today the first branch calls setHoverCell(2, 3) and nothing is clicked. Under the new lines pressing is true and cell is not null, so hover is {2, 3}, setHoverCell(2, 3) runs, and the ACTION_UP test is false, so there is still no click. Now suppose ACTION_UP lands outside the grid, so cellAt gives null. Today setHoverCell(-1, -1) runs and the null check stops the click. Under the new lines pressing is false, hover is NO_CELL, setHoverCell(-1, -1) runs, and the click condition fails on the null cell. ACTION_CANCEL gives -1, -1 in both versions. In every case invalidate runs and true is returned, exactly as before.

For the colours, take a highlight type of HT_Mask with red 255, green 0 and blue 0. That gave Color.argb(128, 255, 0, 0), 0x80FF0000, and still does, since MASK_ALPHA is unchanged. With any other highlight type it gave 0 and now gives NO_MASK, which is 0. A null colour under HT_Mask gave 0 from the inner check and now gives NO_MASK from the combined check.

One small difference is in evaluation. The ternary only read highlightSelectedColor and hoverSelectedColor when the type was HT_Mask. Passing both values to maskColor reads them every time applyGrid runs. These are probably plain accessors on the model controller, so reading them once more per update should be harmless. Still, it has to be checked that neither getter does work or raises when the type is not a mask. The values drawn do not change either way.

Nothing outside the field's own lines needs to change. The early return for a missing drawable, a disabled field or a display-only field is untouched. So are the padding offsets passed to cellAt and the isCellSelected callback. The top comment's description of touches still holds. The comment in applyGrid that explained 0 as transparent moves onto maskColor, where the rule now lives, and I keep the worked red example there. The one usage elsewhere in the program only looks up the field's ImageView, and that is unaffected.

A test should pin the touch sequence. DOWN on a cell sets that hover cell with no click. MOVE off the grid clears the hover. UP on a cell clears the hover and reports exactly that row and column to imageCellClicked. UP off the grid clears the hover without a click. CANCEL clears the hover. For colours, it should check that HT_Mask with a colour yields the half-alpha ARGB value, and that a non-mask type or a null colour yields a fully transparent 0, for both the highlight and the hover mask.

@@ -40,6 +40,12 @@
    /** The alpha of the masks, so the image shows through them. */
    static final int MASK_ALPHA = 0x80;
 
+   /** The colour that draws no mask: fully transparent. */
+   static final int NO_MASK = 0;
+
+   /** The row and column given as the hover cell when no cell is under the finger. */
+   private static final long[] NO_CELL = { -1, -1 };
+
    private ImageView _imageView;
    private LargeImageHelper _imageHelper;
    private GriddedAgentryImageDrawable _drawable;
@@ -123,20 +129,26 @@
          return;
       }
       _drawable.setGrid(_modelController.columnCount(), _modelController.rowCount());
-      // Passing this widget lets the drawable call isCellSelected for each cell as it draws. A
-      // colour of 0 is fully transparent, so any highlight type other than HT_Mask shows no mask.
-      _drawable.setHighlight(this, _modelController.highlightType() == HighlightType.HT_Mask
-            ? maskColor(_modelController.highlightSelectedColor()) : 0);
-      _drawable.setHoverColor(_modelController.hoverType() == HighlightType.HT_Mask
-            ? maskColor(_modelController.hoverSelectedColor()) : 0);
+      // Passing this widget lets the drawable call isCellSelected for each cell as it draws.
+      _drawable.setHighlight(this, maskColor(_modelController.highlightType(), _modelController.highlightSelectedColor()));
+      _drawable.setHoverColor(maskColor(_modelController.hoverType(), _modelController.hoverSelectedColor()));
       _imageView.invalidate();
    }
 
-   private static int maskColor(MaskColor color)
-   {
-      // For example, red 255, green 0, blue 0 gives Color.argb(128, 255, 0, 0), which is
-      // 0x80FF0000; a null colour gives 0, which is no mask.
-      return (color != null) ? Color.argb(MASK_ALPHA, color.getRed(), color.getGreen(), color.getBlue()) : 0;
+   /**
+    * The colour a mask of the given highlight type is drawn in: only HT_Mask draws one, in the
+    * given colour at MASK_ALPHA.
+    */
+   private static int maskColor(HighlightType type, MaskColor color)
+   {
+      // Any highlight type other than HT_Mask, or a null colour, gives NO_MASK, which is fully
+      // transparent. For example, HT_Mask with red 255, green 0, blue 0 gives
+      // Color.argb(128, 255, 0, 0), which is 0x80FF0000.
+      if (type != HighlightType.HT_Mask || color == null)
+      {
+         return NO_MASK;
+      }
+      return Color.argb(MASK_ALPHA, color.getRed(), color.getGreen(), color.getBlue());
    }
 
    /**
@@ -153,27 +165,17 @@
       // Subtracting the padding makes the point relative to the area the drawable fills. cellAt
       // gives null outside any cell.
       long[] cell = _drawable.cellAt(event.getX() - _imageView.getPaddingLeft(), event.getY() - _imageView.getPaddingTop());
-      switch (event.getActionMasked())
-      {
-         case MotionEvent.ACTION_DOWN:
-         case MotionEvent.ACTION_MOVE:
-            // A press or drag off the grid clears the hover mask by passing -1 for both indices.
-            _drawable.setHoverCell(cell != null ? cell[0] : -1, cell != null ? cell[1] : -1);
-            break;
-         case MotionEvent.ACTION_UP:
-            _drawable.setHoverCell(-1, -1);
-            // Lifting the finger outside every cell only clears the hover; no click reaches the
-            // core.
-            if (cell != null)
-            {
-               forceAgentryFocus();
-               _modelController.imageCellClicked(cell[0], cell[1]);
-            }
-            break;
-         // ACTION_CANCEL and other actions also clear the hover cell.
-         default:
-            _drawable.setHoverCell(-1, -1);
-            break;
+      int action = event.getActionMasked();
+      // Only a press or drag over a cell shows the hover mask; a press or drag off the grid,
+      // lifting the finger, ACTION_CANCEL and every other action clear it with NO_CELL.
+      boolean pressing = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+      long[] hover = (pressing && cell != null) ? cell : NO_CELL;
+      _drawable.setHoverCell(hover[0], hover[1]);
+      // Lifting the finger outside every cell only clears the hover; no click reaches the core.
+      if (action == MotionEvent.ACTION_UP && cell != null)
+      {
+         forceAgentryFocus();
+         _modelController.imageCellClicked(cell[0], cell[1]);
       }
       _imageView.invalidate();
       return true;
